A member's presence is only a raw status string, so every screen that wants to show whether someone is around must compare server literals itself and decide what a missing or unfamiliar value means. The presence also cannot be handed to another screen on its own, although the profile opens from a user that does not carry it. Give the presence a fixed set of meanings, with anything missing or unrecognised counting as unknown. Let callers ask a member directly whether they are present, and make the presence parcelable by itself. The raw status must stay readable as it is today.

Today Presence is a holder for one nullable String, status. The only description of its values is the comment above it, which lists "in_location", "in_venue", "away" and "unknown". Nothing in the type expresses that list, so a caller that wants to know whether a member is around has to repeat the literals. A misspelt literal would compile and simply never match.

There are also three ways for the information to be missing: presence itself can be null, status can be null, and status can hold a text outside the documented four. All three mean the same thing to someone looking at a directory, namely that we do not know where the member is. At the moment each caller has to notice all three cases and fold them together. That decision belongs next to the data, so that it is made once.

The second gap is in how the presence travels. Presence is not Parcelable, so Member writes it by hand as a flag byte followed by the status, and reads it back the same way. That works for a whole Member, but the presence alone cannot be put into an Intent or a Bundle as a parcelable. This matters for the profile, because the directory opens it with showMemberProfile and member.toUser(), and toUser passes on only the id, the names, the e-mail address and the image URL. The presence is dropped at exactly that point.

I want an enum nested in Presence, with one constant per documented value and the server text stored in each constant. A lookup by that text returns the matching constant, or UNKNOWN when there is none. Presence then exposes state as a computed property over status. On Member, presenceState covers the case where the whole object is null, and isPresent answers the most common question with a Boolean.

The obvious alternative is to change the type of status itself to the enum and let Gson map it through SerializedName on the constants. I reject that for two reasons. It would break any code that reads status as a String, and Gson yields null for an enum text it does not recognise, so the unfamiliar value would be lost and the null handling would still be needed. Keeping status as the stored field and deriving state from it leaves the JSON mapping alone and preserves whatever the server sent. Because state has only a getter and no backing field, Gson does not see a new field either.

Some concrete values show the difference. For a status of "in_venue", a caller now gets just that text; afterwards status is still "in_venue", state is IN_VENUE and isPresent on the member is true. For a status such as "on_break", which is not among the documented values, the caller now gets a string it probably has no branch for. Afterwards status still reads "on_break", while state is UNKNOWN and isPresent is false. A member with a null presence also gives UNKNOWN and false, without any null check by the caller.

I count both IN_LOCATION and IN_VENUE as present, since both say that the member is at a place, while AWAY and UNKNOWN do not. The server probably distinguishes the two by how wide the area is, and a screen that cares can still compare presenceState itself. The comparison with the server text stays exact, including case, because the documented values are all lower case and I see no reason to guess at variants.

Once Presence is Parcelable, the hand-written flag byte in Member has no purpose. Member can use writeParcelable and readParcelable for the presence, just as the line before already does for image, and those calls handle null themselves. The order of the fields does not change, and the reading and writing sides have to switch together, otherwise the two would disagree about the bytes. A parcel is meant for passing objects between components and not for storage, so a different layout inside it is acceptable. A Presence whose status is null still comes back as a Presence with a null status, distinct from a null presence, as it does now.

The existing surface stays compatible. The primary constructor of Presence still takes the nullable String, and the additional constructor takes a non-null Parcel, so even a literal null argument still resolves to the first one. Member's constructor parameters do not change. I also want the comment on toUser to say that the presence is not included, because a caller opening a profile would otherwise not expect to have to pass it separately.

A test should pin down the state for each of the four documented texts, for an unfamiliar text and for null, and check that isPresent is true only for the first two. It should also send a Member through a Parcel with three presences: a normal one, one with a null status, and none at all. A Presence sent through a Parcel alone should come back with the same status, including an unfamiliar one, since the raw text and not the enum constant is what gets written.

@@ -30,12 +30,47 @@
 ) : Parcelable {
 
     /**
-     * Where the member is now: status is "in_location", "in_venue", "away" or "unknown".
+     * Where the member is now: [status] is the text the server sent, [state] is what it means.
      */
     class Presence(
         @Expose @SerializedName("status")
         val status: String?
-    )
+    ) : Parcelable {
+
+        /**
+         * The known values of the status. A missing or unfamiliar status counts as [UNKNOWN].
+         */
+        enum class State(val value: String) {
+            IN_LOCATION("in_location"),
+            IN_VENUE("in_venue"),
+            AWAY("away"),
+            UNKNOWN("unknown");
+
+            val isPresent: Boolean
+                get() = this == IN_LOCATION || this == IN_VENUE
+
+            companion object {
+                fun fromValue(value: String?): State =
+                    values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
+
+        val state: State
+            get() = State.fromValue(status)
+
+        constructor(parcel: Parcel) : this(parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(status)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Presence> {
+            override fun createFromParcel(parcel: Parcel): Presence = Presence(parcel)
+            override fun newArray(size: Int): Array<Presence?> = arrayOfNulls(size)
+        }
+    }
 
     val name: String
         get() = firstName ?: ""
@@ -52,6 +87,18 @@
     val imageUrl: String?
         get() = image?.large
 
+    /**
+     * The meaning of the member's presence, unknown when the server sent none.
+     */
+    val presenceState: Presence.State
+        get() = presence?.state ?: Presence.State.UNKNOWN
+
+    /**
+     * Whether the member is in a location or a venue now.
+     */
+    val isPresent: Boolean
+        get() = presenceState.isPresent
+
     val fullName: String
         get() = "$name $surname".trim()
 
@@ -62,7 +109,8 @@
         get() = User.getInitial(name, surname, email)
 
     /**
-     * The member as a user, for their profile.
+     * The member as a user, for their profile. The presence is not part of it: pass [presence]
+     * along separately where it is needed.
      */
     fun toUser(): User = User(userId, name, surname, email, imageUrl)
 
@@ -73,7 +121,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(Image::class.java.classLoader),
-        if (parcel.readByte().toInt() == 1) Presence(parcel.readString()) else null
+        parcel.readParcelable(Presence::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,8 +131,7 @@
         parcel.writeString(emailAddress)
         parcel.writeString(title)
         parcel.writeParcelable(image, flags)
-        parcel.writeByte(if (presence != null) 1 else 0)
-        presence?.let { parcel.writeString(it.status) }
+        parcel.writeParcelable(presence, flags)
     }
 
     override fun describeContents(): Int = 0
